A field template knows the type of value its fields hold, yet it gives no way to check a value against that type. The type is reachable only through a protected getter, so code outside the package or subclass tree cannot find out whether a template has a type at all. Code in reach of the type has to repeat the same instance checks and write its own error texts, and templates typed with a primitive class reject every boxed value. Templates should themselves say whether a value fits and convert it. A mismatch should fail with a clear message naming the field that never shows the value of a secret field.

Today `FieldTemplate` stores a `@Nullable Class<V> fieldType` and exposes it only through `protected getFieldType()`. Everything else it offers is about identity: the identity string, the label, the optional `StandardField`, and the `secret` flag. The type is the one piece of the template that says something about values, and the class does nothing with it. Code in the same package does fetch the type through `getFieldType()`, probably to cast or check values by hand. Code in connector modules can reach identity, label and standard field, but not the type. It cannot even ask whether a template declares one.

The gap matters because a template is exactly the object that travels with a value. It is passed to `Schema#getField`, compared in option binders, and used to build fields. When a value of the wrong kind arrives, the template is the natural place to reject it, with a message naming the field. Without that, each caller either casts unchecked and fails later with a bare `ClassCastException`, or writes its own check and its own message. Those messages would each have to remember the `secret` flag, or risk printing a value that should never reach a log.

I want three public things on the template. First, a way to ask whether a type is declared at all. Second, a non-throwing test of whether a value fits. Third, a conversion that returns the value as `V` or throws `IllegalArgumentException` with a descriptive text. The conversion and the test must share one rule so that they never disagree. The test returns true exactly when the conversion would succeed.

The rule itself follows from how the constructors treat the type. Every constructor except the two-argument standard one accepts a null type, and the getter's comment already says so. A template without a type cannot check anything, so it accepts every value, and the conversion falls back to an unchecked cast. A null value is always accepted and converts to null. A template's type says nothing about whether the field is required, so null is not a type question. Otherwise the value must be an instance of the declared class.

The primitive case needs care. `Class<V>` can legally hold `long.class`, because `Long.TYPE` is a `Class<Long>`. But `long.class.isInstance(Long.valueOf(5))` is false: primitive classes accept no object at all. A plain `isInstance` check would therefore reject every value for such a template. Guava is already on the classpath, since the class uses `Objects` and `Preconditions` from it. Its `Primitives.wrap` maps a primitive class to its wrapper, leaves every other class unchanged, and keeps the generic type `Class<V>`. So I wrap the type before both the instance test and the `cast`. This needs one new import, `com.google.common.primitives.Primitives`.

Generic types are another edge. A template like the one typed `FieldTemplate<List<ArtifactLink>>` can only carry a raw `List.class` at runtime. The check then confirms the value is a `List` and says nothing about its elements. I state that limit in the documentation of the test, rather than pretending the check is deeper than it is.

For the failure text I include the identity, not the label. The label's own documentation says it is not guaranteed to be consistent and should not be used internally for comparison, while the identity is what `toString` returns. The text names the expected type by `getName()` on the wrapped class and the actual class of the value. Only when `secret` is false does it append the value itself. The `secret` constructors document that such data should not be logged, and an exception message is logged sooner or later. The documentation of `isSecret` gains a sentence saying so. The masking is then a visible promise of the template and not a hidden detail.

Take a template with identity `summary`, type `String.class` and `secret` false. Today there is nothing to call. A caller with access to `getFieldType()` that casts an `Integer` of 42 gets a `ClassCastException` whose text the JDK decides. With the new lines, `isValueAssignable(42)` returns false, and `castValue(42)` throws `IllegalArgumentException` with "Field summary expects a value of type java.lang.String but got java.lang.Integer: 42". With `secret` true, the message stops after "java.lang.Integer". `castValue("x")` returns "x" typed as `String`, and `castValue(null)` returns null in both cases.

A second example is a template typed `long.class` given `Long.valueOf(5)`. A naive instance check says no. With the wrap, `isValueAssignable` is true and `castValue` returns the same `Long`. The same value given to a template built with a null type passes through unchanged.

I also make `fieldType` final. It is private, and each non-delegating constructor assigns it exactly once. The delegating ones pass it down through `this(...)`, so `final` compiles and costs callers nothing. It states what the new methods rely on: the type that decides whether a value fits is fixed when the template is built. It cannot drift between a check and a later conversion. The comment on the field says so and restates what a null type means.

I considered making `getFieldType()` public instead, which is the smallest step the code suggests. It would let every caller write its own checks, and the primitive trap, the secret handling and the error wording would be repeated everywhere. The getter stays protected, so nothing that uses it changes. Only its comment gains a pointer to `hasFieldType()` for code outside subclasses. I also left out generic conversion such as turning a string into a number. Templates carry a class, not a converter, and guessing conversions would make the check lie.

Nothing existing changes behaviour. Constructors, factories, `equals` and `hashCode` stay as they are. Equality still ignores label, type and secret flag, exactly as its comment says. The class javadoc gains a sentence pointing to the new checks, so readers find them from the top of the class. The new methods only read the final fields, so templates stay immutable and safe to share as constants, the way connector modules declare them.

A test should pin down the null-type path and the null-value path, both returning or accepting without complaint. It should check a matching instance, including a subclass of the declared type. For a `long.class` template, a boxed `Long` must be accepted and an `Integer` rejected. It should check the exact message for a mismatch with and without the secret flag, the value appearing only in the non-secret case. Last, for every input tried, `isValueAssignable` must be true exactly when `castValue` does not throw.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.primitives.Primitives;
 import com.selvovo.artifacts.annotations.NoExtend;
 import com.selvovo.internal.artifacts.schema.ConnectorFieldTemplate;
 
@@ -11,6 +12,9 @@
  *
  * FieldTemplates are used to obtain field instances inside of a given {@link Schema}. Provide a field template to
  * {@link Schema#getField(FieldTemplate)} such as {@link IssueFields} to retrieve that field from the given schema.
+ * <p>
+ * A template may also declare the type of its values. Use {@link #isValueAssignable(Object)} and
+ * {@link #castValue(Object)} to check a value against that type before storing it in a field.
  *
  *
  */
@@ -24,7 +28,10 @@
 	private final String identity;
 	private final String label;
 	private final boolean secret;
-	private @Nullable Class<V> fieldType;
+	/**
+	 * Fixed at construction. Null when the template was built without a type, in which case values are not checked.
+	 */
+	private final @Nullable Class<V> fieldType;
 
 	/**
 	 * Constructor for Standard Fields.
@@ -145,11 +152,23 @@
 		return identity;
 	}
 
+	/**
+	 * Whether values of fields created from this template should be considered secret. Secret values are never part of
+	 * the messages of exceptions thrown by {@link #castValue(Object)}.
+	 */
 	public boolean isSecret() {
 		return secret;
 	}
 
 	/**
+	 * Whether this template declares the type of its values. A template without a type accepts every value in
+	 * {@link #isValueAssignable(Object)} and {@link #castValue(Object)}.
+	 */
+	public boolean hasFieldType() {
+		return fieldType != null;
+	}
+
+	/**
 	 * Get a label, generally a label that can be displayed to a user. Not guaranteed to be consistent, so should not be
 	 * cached by clients or used internally for comparison.
 	 */
@@ -159,10 +178,59 @@
 
 	/**
 	 * May be null, because every constructor except the two-argument standard one accepts a null
-	 * type.
+	 * type. Code outside subclasses can use {@link #hasFieldType()} to test for a type.
 	 */
 	protected @Nullable Class<V> getFieldType() {
 		return fieldType;
+	}
+
+	/**
+	 * Test whether the given value can be held by a field created from this template. {@code null} is always
+	 * accepted, as is any value when the template declares no type. A primitive field type accepts its wrapper, so a
+	 * template typed {@code long.class} accepts a {@link Long}. Only the raw type is checked: the elements of a
+	 * collection value are not inspected.
+	 *
+	 * @param value
+	 *            the candidate value, may be null
+	 * @return true if {@link #castValue(Object)} would accept the value
+	 */
+	public boolean isValueAssignable(@Nullable Object value) {
+		if (value == null) {
+			return true;
+		}
+		Class<V> type = fieldType;
+		if (type == null) {
+			return true;
+		}
+		return Primitives.wrap(type).isInstance(value);
+	}
+
+	/**
+	 * Convert the given value to the value type of this template, failing early with a message naming the field when
+	 * it does not fit. The same rules as {@link #isValueAssignable(Object)} apply. The value itself is only part of the
+	 * message when the template is not {@link #isSecret() secret}.
+	 *
+	 * @param value
+	 *            the value to convert, may be null
+	 * @return the value typed as {@code V}, or null if the value is null
+	 * @throws IllegalArgumentException
+	 *             if the template declares a type and the value is not an instance of it
+	 */
+	public @Nullable V castValue(@Nullable Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<V> type = fieldType;
+		if (type == null) {
+			@SuppressWarnings("unchecked")
+			V unchecked = (V) value;
+			return unchecked;
+		}
+		Class<V> wrapped = Primitives.wrap(type);
+		if (!wrapped.isInstance(value)) {
+			throw new IllegalArgumentException(describeMismatch(wrapped, value));
+		}
+		return wrapped.cast(value);
 	}
 
 	@Override
@@ -216,4 +284,18 @@
 	public static <T> FieldTemplate<T> newFieldTemplate(StandardField standardField, String identity, String label) {
 		return new ConnectorFieldTemplate<T>(standardField, identity, label);
 	}
+
+	/**
+	 * Build the message for a value that does not fit the type of this template. The value is left out for secret
+	 * templates.
+	 */
+	private String describeMismatch(Class<?> expectedType, Object value) {
+		StringBuilder message = new StringBuilder();
+		message.append("Field ").append(identity).append(" expects a value of type ").append(expectedType.getName())
+				.append(" but got ").append(value.getClass().getName());
+		if (!secret) {
+			message.append(": ").append(value);
+		}
+		return message.toString();
+	}
 }
